Dates in the public home response are only understood when they include a time of day. A birthday sent as a plain year-month-day, such as "1990-05-12", fails the timestamp pattern and the member ends up with no birthday at all. The same happens to a post's create_at or a shared album's createAt given as a bare date. Date-only values should be accepted as midnight of that day, and full timestamps should read as they do now. Anything that is neither, including a date followed by stray text, should still leave the date unset without failing the parse.

Three places in the parser turn text into a Date: the user section's bday, a shared album's createAt and a post's create_at. Each builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses inside a try, and on ParseException prints the stack trace and leaves the date unset. That pattern needs the hour, minute and second fields. A birthday is naturally a calendar date, so a server that sends "1990-05-12" loses it without any sign beyond a stack trace. The post dates have the same weakness whenever they come without a time.

The fix belongs in one shared private helper that all three places call. It tries the full timestamp pattern first and falls back to "yyyy-MM-dd". Keeping three copies of the pattern and adding a fallback to each would triple the code and invite drift. A helper also removes the duplicated formatter construction that sits at all three sites.

The order of the two attempts matters. SimpleDateFormat.parse(String) reads only from the start of the text and ignores whatever follows. If the bare-date pattern ran first, it would accept "1990-05-12 08:30:00" and silently drop the time. Trying the full pattern first keeps every value that parses today exactly as it parses today.

The fallback has the same weakness in reverse. On its own it would accept "1990-05-12 08:30" (no seconds) or "1990-05-12x" and treat them as midnight. I therefore use the ParsePosition overload and require the position to reach the end of the text. If it does not, or if the result is null, I rethrow the ParseException from the first attempt. Callers then see exactly the exception type they catch now, and their catch blocks stay unchanged. This needs a java.text.ParsePosition import. The other types are already imported.

Lenient parsing stays as it is, because both formatters are built with the default settings the current code uses. Only the accepted shape grows. Both patterns use the default time zone, as the current formatter does, so a bare date means local midnight. Null text cannot reach the fallback. The bday site already guards against null and empty values. getString never returns null for the other two sites. The fallback only runs after the first parse has thrown ParseException, which means the text was non-null. A missing createAt key still throws JSONException from getString inside the try and fails the whole post as before. A missing create_at is still skipped by the has check.

For example, with bday "1990-05-12" the present code throws on the full pattern and the member has no birthday. Under the new helper, the full pattern fails, the day pattern consumes all ten characters, and the birthday becomes 12 May 1990 at 00:00 local time. A create_at of "2013-04-01 09:15:30" gives the same Date before and after, because the first attempt succeeds. "2013-04-01 09:15" fails the first attempt. The day pattern then stops at index 10 of 16, so the original ParseException is rethrown and create_at stays unset, as it does now. "12/05/1990" fails both patterns and is dropped in both versions.

Two comments describe the single pattern and need updating. One sits above the bday check and says a value not matching the timestamp pattern leaves the birthday unset. The other sits above create_at and speaks of "the pattern". Both now name the two accepted shapes. The helper gets its own comment explaining the order and the full-consumption rule. Callers that read the bean's fields or XiurenData.mHomeInfo notice only that more dates are filled in.

A test should check the following. Full timestamps give the same Date as before, and a bare date gives local midnight for all three fields. A bare date with trailing text, or a timestamp missing its seconds, still leaves the date unset. A post with a bad create_at is still kept in the list rather than dropped.

@@ -16,6 +16,7 @@
 import com.allebex.xiuren.models.Taotu;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,14 +125,12 @@
 					member.setMsn(uJsonObject.getString("msn"));
 
 					String birthdayString = uJsonObject.getString("bday");
-					// The birthday is optional: an empty value, or one not matching the
-					// year-month-day hour:minute:second pattern, leaves it unset without failing
-					// the parse.
+					// The birthday is optional: an empty value, or one matching neither the
+					// year-month-day hour:minute:second pattern nor a bare year-month-day, leaves
+					// it unset without failing the parse.
 					if (birthdayString != null && !"".equals(birthdayString)) {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
 						try {
-							Date date = formatter.parse(birthdayString);
+							Date date = parseDate(birthdayString);
 							member.setBirthday(date);
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -290,11 +289,8 @@
 			album.setNickname(shareAlbum.getString("nickname"));
 			album.setAlbum_name(shareAlbum.getString("album_name"));
 
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			try {
-				Date createAt = formatter.parse(shareAlbum
-						.getString("createAt"));
+				Date createAt = parseDate(shareAlbum.getString("createAt"));
 				album.setCreateAt(createAt);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -398,14 +394,11 @@
 		if (mblogJsonObject.has("isTop"))
 			mblog.setTop(mblogJsonObject.getBoolean("isTop"));
 
-		// create_at is optional; text that does not match the pattern is logged and leaves the
-		// date unset.
+		// create_at is optional; text that matches neither a full timestamp nor a bare date is
+		// logged and leaves the date unset.
 		if (mblogJsonObject.has("create_at")) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			try {
-				Date date = formatter.parse(mblogJsonObject
-						.getString("create_at"));
+				Date date = parseDate(mblogJsonObject.getString("create_at"));
 				mblog.setCreatedAt(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -413,4 +406,25 @@
 		}
 		return mblog;
 	}
+
+	/**
+	 * Parses text as year-month-day hour:minute:second, falling back to a bare year-month-day,
+	 * which gives midnight of that day. The full pattern is tried first so a timestamp keeps its
+	 * time. The bare date must cover the whole text; otherwise the first pattern's ParseException
+	 * is thrown.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			ParsePosition position = new ParsePosition(0);
+			Date day = dayFormatter.parse(text, position);
+			if (day == null || position.getIndex() != text.length())
+				throw e;
+			return day;
+		}
+	}
 }
